Clicks in the glitch filter list can be answered with out-of-date information. A row reports the state it was last drawn with, so after an update that does not redraw it, a click can hand over an old state and even be taken for a reselection. Listeners set, replaced or cleared once rows exist are also ignored by those rows. A click should always be judged by, and deliver, what the list holds at that moment, to whichever listener is set then. A click on a row that no longer has a matching entry should do nothing.

The adapter keeps its rows in `glitchItems`, but a click never looks there. The filter row's click handler reads `binding.thumbItem`, the state the row was last bound with, and the none row does the same with `binding.item`. Both then call a listener that the holder received when it was built. So a click depends on two things frozen earlier: the last bind and the creation of the holder.

The first one goes wrong because storing and redrawing are deliberately separate in `updateGlitchList`. The comment there spells it out: `RangeState` redraws only the two rows at its ends, the other listed states redraw one row, and any other state stores the new list without telling the RecyclerView. Leaving a row's picture alone is a fair choice for the owner to make. Leaving its click behaviour behind is not something the event says, and it is easy to miss.

Take a list where row 3 is a filter with `enabled` true. The owner passes a new list in which row 3 has `enabled` false, with a `RangeState` whose `startIndex` is 2 and `endIndex` is 5. Rows 2 and 5 are redrawn and row 3 is not. A click on row 3 under the present lines finds the old state in `binding.thumbItem`, sees `enabled` as true, and calls the reselection listener with the old object. With the lookup moved to the list, position 3 gives the new state, `enabled` is false, and the selection listener receives the new object.

The second one comes from `onCreateViewHolder`, which passes the current values of the three listener properties into the holders. If `onItemSelectedListener` is still null when the first rows are created, those rows hold null, and a click on them does nothing however often the property is set afterwards. Clearing a listener has the mirror problem: existing holders go on calling the one they were given. The comment on the properties warns about this, which tells me it is a known trap rather than a wanted rule.

Both faults have one cause, so I want one cure: the holder should know only that it was clicked and where, and the adapter should decide what that means. The holders take a single `onRowClicked` function that receives a position. The adapter gets one handler for filter rows and one for the none row; each looks the position up in `glitchItems` and then reads the listener property. Nothing is captured except the adapter itself, and the holder already lives inside that adapter's world.

I consider redrawing more rows instead, for instance notifying every row whatever the event is. That would keep the bound states fresh, but it throws away the point of passing an event at all, and it does nothing for listeners set late. Wrapping the listeners in lambdas that read the properties would solve the listener half and leave the stale states. Comparing old and new lists to find changed rows needs a notion of identity for the states that I would have to check first, and it would change what gets drawn, which is not the complaint.

The position has to be read at the moment of the click and not remembered from the bind, since a holder can move without being bound again. I use `adapterPosition` for that. Newer releases of the RecyclerView library mark it as deprecated in favour of `bindingAdapterPosition`, but the newer name only exists from 1.2.0 on, and I would have to check which version the build uses. The older name works in either case, at the price of a possible deprecation warning.

That property can return `NO_POSITION`, which is -1. This happens after `notifyDataSetChanged()` and before the next layout, and also once a row has been removed. Today a click in that gap still reports the state on the binding, even if the new list no longer contains it. With `getOrNull`, -1 gives null and the handler returns. The same call covers a list that became shorter under an event that did not announce it: if the list now has 3 entries, position 4 gives null and not an out-of-bounds exception. A tap in that short gap is therefore dropped, which is a small visible difference and the right one, because there is no entry to answer for.

The type of an entry can also differ from the row on screen if the owner swaps a filter for a none entry without a redraw. A safe cast to `GlitchFilterItemState` or `ToggleVisibility` makes that a miss as well, so the click is ignored. The alternative is to answer for a different kind of row than the one the user touched, and that would be worse than silence.

One limit remains, and I accept it. If an owner reorders filters and passes an event that does not redraw them, the position leads to whichever filter now stands there, while the picture shows another. The comment on `glitchItems` already requires the list to match what the RecyclerView was last told, so a reorder needs a full redraw anyway. For updates that keep the order, the position is a sound key.

The decision between selecting and reselecting stays on the `enabled` flag: true means reselection, false means a new selection. I write it as a comparison with `true`, which reads correctly whether or not the flag's type allows null, and it lets the not-null assertions go. The handlers no longer need the binding to have been filled first, so the exception on an unbound row goes away too.

For callers the surface is the same. `GlitchListView` creates its adapter without arguments and calls `updateGlitchList`, in one place with only the list, and neither of those is affected. The three listener properties keep their names and types. What does change shape are the constructors and `create` functions of the two holder classes. They are internal and probably used only by this adapter, but a search of the module is worth doing before I rely on that.

Several comments become false with this and have to follow. The header says that a holder turns a click into a listener call, the note on `glitchItems` lists its readers, and the note on the listeners tells people to set them before the list is first shown. That last one should now say the opposite: they can be set, replaced or cleared at any time. I also want the comment on the update events to mention that a row left undrawn still answers from the new list, since that is what someone choosing an event needs to know.

Tests need a RecyclerView that has really been laid out, because a holder standing alone has no position and its click is now ignored. They should pin the row 3 case above, checking both which listener is called and that it gets the new state object. They should set a listener after the first layout and expect it to fire, then set it to null and expect quiet. A click straight after an update with the default event and before layout should call nothing, and after layout it should work again. The plain case, a freshly bound row with its listener set early, should give the same call as it does today.

@@ -2,7 +2,8 @@
  * Shows glitch filters in a RecyclerView with two row kinds, a filter thumbnail and a "none" row,
  * chosen by each element's runtime type. The owner replaces the whole list through
  * updateGlitchList, and the event passed with it decides which rows are redrawn. Each holder binds
- * its own state and turns a click into a call of one of the listener properties.
+ * its own state and reports a click by its position; the adapter looks that position up in the
+ * current list and calls one of the listener properties.
  */
 package com.elvalia.imagefilterlib.ui.glitch
 
@@ -26,19 +27,28 @@
     }
 
     /**
-     * Replaced wholesale on each update and read by getItemCount, getItemViewType and
-     * onBindViewHolder, so it must match what the RecyclerView was last told.
+     * Replaced wholesale on each update and read by getItemCount, getItemViewType,
+     * onBindViewHolder and the click handlers, so it must match what the RecyclerView was last
+     * told.
      */
     private val glitchItems = arrayListOf<ToggleState>()
 
     /**
-     * The three listeners are read only in onCreateViewHolder, so they should be set before the
-     * list is first shown; holders built earlier keep the listeners they were given.
+     * Called with the current state of a clicked filter row that is not selected yet.
+     *
+     * All three listeners are read at the moment of the click, so each of them can be set,
+     * replaced or cleared at any time, also while rows are already on screen.
      */
     var onItemSelectedListener: ((GlitchFilterItemState) -> Unit)? = null
 
+    /**
+     * Called with the current state of a clicked filter row that is already selected.
+     */
     var onItemReselectedListener: ((GlitchFilterItemState) -> Unit)? = null
 
+    /**
+     * Called with the current state of the "none" row when it is clicked.
+     */
     var onNoneItemSelectedListener: ((ToggleVisibility) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,7 +62,8 @@
         // EmptyState redraws every row. RangeState redraws only the rows at startIndex and
         // endIndex, for example rows 2 and 5 and nothing between them. The other listed states
         // redraw the single row at the number they carry. Any other state stores the new list
-        // without notifying the RecyclerView.
+        // without notifying the RecyclerView. A row that is not redrawn keeps its old look, but
+        // its clicks are answered from the new list.
         when (glitchListUpdateEvent) {
             ViewState.EmptyState -> notifyDataSetChanged()
             is ViewState.RangeState -> {
@@ -90,46 +101,63 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_NONE -> GlitchItemNoneViewHolder.create(parent, onNoneItemSelectedListener)
-            VIEW_TYPE_ITEM -> GlitchItemViewHolder.create(
-                parent, onItemSelectedListener,
-                onItemReselectedListener
-            )
+            // Holders get the adapter's click handlers and not the listeners themselves, so a
+            // listener that changes later also reaches the rows that exist by then.
+            VIEW_TYPE_NONE -> GlitchItemNoneViewHolder.create(parent, this::onNoneRowClicked)
+            VIEW_TYPE_ITEM -> GlitchItemViewHolder.create(parent, this::onFilterRowClicked)
             else -> throw IllegalStateException("Can not handle this type in glitch list")
         }
     }
 
+    /**
+     * Answers a click on a filter row from the current list. The click is ignored when the list
+     * has no filter at the position, which includes RecyclerView.NO_POSITION.
+     */
+    private fun onFilterRowClicked(position: Int) {
+        val item = glitchItems.getOrNull(position) as? GlitchFilterItemState ?: return
+
+        // A click on an already selected item is reported as a reselection
+        if (item.enabled == true) {
+            onItemReselectedListener?.invoke(item)
+        } else {
+            onItemSelectedListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Answers a click on the "none" row, with the same rule for positions that do not match.
+     */
+    private fun onNoneRowClicked(position: Int) {
+        val item = glitchItems.getOrNull(position) as? ToggleVisibility ?: return
+        onNoneItemSelectedListener?.invoke(item)
+    }
+
+    /**
+     * Shows one filter thumbnail. onRowClicked receives the position the row has when it is
+     * clicked, or RecyclerView.NO_POSITION while the row has no place in the list.
+     */
     internal class GlitchItemViewHolder(
         val binding: ThumbBindingBase,
-        private val onItemClickListener: ((GlitchFilterItemState) -> Unit)? = null,
-        private val onItemReselectedListener: ((GlitchFilterItemState) -> Unit)? = null
+        private val onRowClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             fun create(
                 parent: ViewGroup,
-                onItemClickListener: ((GlitchFilterItemState) -> Unit)? = null,
-                onItemReselectedListener: ((GlitchFilterItemState) -> Unit)? = null
+                onRowClicked: (Int) -> Unit
             ): GlitchItemViewHolder {
                 return GlitchItemViewHolder(
                     binding = parent.inflateLayout(FilterLayoutIds.item_glitch_list),
-                    onItemClickListener = onItemClickListener,
-                    onItemReselectedListener = onItemReselectedListener
+                    onRowClicked = onRowClicked
                 )
             }
         }
 
         init {
-            // A click on an already selected item is reported as a reselection
+            // The position is read on each click, because a holder can move to another position
+            // without being bound again.
             binding.root.setOnClickListener {
-                // When the bound state's enabled flag is false, the click is reported as a new
-                // selection. The row must have been bound first, because a null thumbItem throws
-                // here.
-                if (!binding.thumbItem?.enabled!!) {
-                    onItemClickListener?.invoke(binding.thumbItem!!)
-                } else {
-                    onItemReselectedListener?.invoke(binding.thumbItem!!)
-                }
+                onRowClicked(adapterPosition)
             }
         }
 
@@ -141,26 +169,29 @@
         }
     }
 
+    /**
+     * Shows the "none" row and reports clicks in the same way as GlitchItemViewHolder.
+     */
     internal class GlitchItemNoneViewHolder(
         val binding: GlitchItemBindingBase,
-        private val onClickListener: ((ToggleVisibility) -> Unit)? = null
+        private val onRowClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             fun create(
                 parent: ViewGroup,
-                onClickListener: ((ToggleVisibility) -> Unit)? = null
+                onRowClicked: (Int) -> Unit
             ): GlitchItemNoneViewHolder {
                 return GlitchItemNoneViewHolder(
                     binding = parent.inflateLayout(FilterLayoutIds.item_glitch_list_none),
-                    onClickListener = onClickListener
+                    onRowClicked = onRowClicked
                 )
             }
         }
 
         init {
             binding.root.setOnClickListener {
-                onClickListener?.invoke(binding.item!!)
+                onRowClicked(adapterPosition)
             }
         }
 
